Pressing the next-episode button can leave the series player half switched. If the new episode's data cannot be looked up, the player already counts itself as one episode further on, so the next press skips an episode. If one ad time is not a whole number, the episode starts, yet the viewer is told there are no more episodes and the later ad times are never taken over.

A failed lookup should leave the current episode in place, so another press tries the same one again. An unreadable ad time should count as an empty one.

The click handler does two jobs that can fail on bad series data, and it does both in an order that makes the failure worse. It moves activity.currentEpisode first and looks the episode up afterwards, and it converts the ad times only after playback has begun. Both kinds of failure end in the same catch, which shows the toast meant for the last episode. So the viewer gets a misleading message, and the activity is left in a state that belongs to neither episode.

The counter is the first problem. The present comment says outright that it stays advanced if a later step throws. Take 4 episodes with index 1 playing, and suppose the lookup for index 2 throws. currentEpisode is now 2, but dashUrl is still the address for index 1, because the throw happens while the right-hand side of that first assignment is evaluated. The next press reads index 3, so index 2 has been passed over without ever being played.

The cause is that the ten lookups each walk the whole chain from responseSeries down to the episode, using the counter as their index. The counter has to move before them, or they would read the old episode. Once I compute the new index into a local and fetch the episode object a single time, that dependency goes away. The fields can then be filled from the one object, and the counter can be the last of them to change.

With that arrangement the same example behaves differently. The new index is 2, the lookup throws, and nothing on the activity has been assigned yet. currentEpisode is still 1 and dashUrl still matches it. The viewer sees the same toast as before, and another press tries index 2 again. When the lookup works, the fields get the values they get today, since the index and the chain are the same.

An alternative is to leave the order alone and put the counter back inside the catch. I don't like that, because the catch covers everything in the handler, including failures after the new episode has been prepared, and there the counter would then be wrong in the other direction. It would also have to know whether the increment had happened at all. Reading first and assigning afterwards needs no undo step, and it gets rid of the repeated chain as well.

There is a cost I accept. Today a second press gets past an entry that cannot be read, by accident; afterwards it keeps retrying that entry. I think that is right, because silently skipping an episode is worse than staying put, and a null higher up the chain would break every later index too. I still want the counter moved before preparePlayer runs, since that call probably expects the activity to describe the new episode already, as it does now.

The second problem is the ad times. Each one is compared with the empty string and then passed to toLong, which throws on anything that is not a whole number. Take the times "5", "x", "10" and "15". Today first_second becomes "300", then "x" throws, so third_seocnd and fourth_second keep whatever they held for the previous episode. The toast appears over an episode that is already playing, and the runnable that the header comment places after the conversion is not reached.

Switching to toLongOrNull deals with both the empty and the unreadable case in one check, because it gives null for "" as well as for "x". With the same four times, first_second becomes "300", the second value is left alone, third_seocnd becomes "600" and fourth_second becomes "900". No exception is raised, so the false toast does not appear and the handler carries on. A bad ad time is a poor reason to spoil an episode whose stream is fine.

I also considered converting all four times before touching the activity and refusing the switch if one is malformed. That would be strictly all-or-nothing, but it would block an episode that plays today, and with the counter now staying put the viewer could never get past it with this button. Being lenient about ad times and strict about the episode lookup fits what each piece of data is worth to the person watching.

An unreadable time will keep the earlier second value, exactly as an empty one does now. Clearing it might be nicer, but what a blank value means to NextEpisodeRunnable has to be checked first, so I leave that rule alone. The header comment, the comment on the counter and the one on non-numeric text all describe the old behaviour, so they need to be rewritten. PlayerSeriesActivity builds the listener from itself alone, and that stays valid because the constructor does not change.

A test should pin down three things. With a series whose next lookup throws, currentEpisode and dashUrl must be unchanged after a click, and a second click must aim at the same index. With the mixed times above, the three good values must be stored and the second must keep its earlier value. With four sound times, the URLs, times, second strings and counter must come out as they do today, and an empty time must still leave its second value untouched.

@@ -2,9 +2,10 @@
  * Advances the series player to the next episode of the current season when clicked. It copies the
  * new episode's stream URL, four ad URLs and four ad times from the activity's loaded series data
  * into shared activity fields. It then prepares the player, attaches it to the view and starts
- * playback at the stored position. Non-empty ad times in minutes are turned into second strings,
- * and a NextEpisodeRunnable is run once. The last episode, or any exception, shows a toast
- * instead.
+ * playback at the stored position. Ad times in whole minutes are turned into second strings, empty
+ * or unreadable ones are passed over, and a NextEpisodeRunnable is run once. The last episode, or
+ * any exception, shows a toast instead, and a failed episode lookup leaves the activity on the
+ * episode it already had.
  */
 package com.dalveren.ui.player.play_series
 
@@ -20,24 +21,28 @@
         try {
             //play next episode for the current season ...
             if (activity.currentEpisode + 1 < activity.totalEpisode) {
-                // The counter moves before the lookups so they read the new episode, and it stays
-                // advanced if a later step throws; for example, with 4 episodes, index 2 moves to
-                // 3, while index 3 gets the toast.
-                activity.currentEpisode += 1
+                // The episode is looked up before anything on the activity changes, so a lookup
+                // that throws leaves the activity on the episode it already had. For example, with
+                // 4 episodes, index 2 moves to 3, while index 3 gets the toast.
+                val nextEpisode = activity.currentEpisode + 1
                 // Any null along this chain throws and is caught below, showing the same toast as
                 // the last-episode case.
-                activity.dashUrl = activity.responseSeries!!.view!!.available!![activity.selectedLanguage].season[activity.currentseason].episode!![activity.currentEpisode].URL
-                activity.ad_url = activity.responseSeries!!.view!!.available!![activity.selectedLanguage].season[activity.currentseason].episode!![activity.currentEpisode].ADV_URL1
-                activity.first_ad_url = activity.responseSeries!!.view!!.available!![activity.selectedLanguage].season[activity.currentseason].episode!![activity.currentEpisode].ADV_URL1
-                activity.second_ad_url = activity.responseSeries!!.view!!.available!![activity.selectedLanguage].season[activity.currentseason].episode!![activity.currentEpisode].ADV_URL2
-                activity.third_ad_url = activity.responseSeries!!.view!!.available!![activity.selectedLanguage].season[activity.currentseason].episode!![activity.currentEpisode].ADV_URL3
-                activity.fourth_ad_url = activity.responseSeries!!.view!!.available!![activity.selectedLanguage].season[activity.currentseason].episode!![activity.currentEpisode].ADV_URL4
+                val episode = activity.responseSeries!!.view!!.available!![activity.selectedLanguage].season[activity.currentseason].episode!![nextEpisode]
+                activity.dashUrl = episode.URL
+                activity.ad_url = episode.ADV_URL1
+                activity.first_ad_url = episode.ADV_URL1
+                activity.second_ad_url = episode.ADV_URL2
+                activity.third_ad_url = episode.ADV_URL3
+                activity.fourth_ad_url = episode.ADV_URL4
 
+                activity.first_time = episode.ADV_TIME1
+                activity.second_time = episode.ADV_TIME2
+                activity.third_time = episode.ADV_TIME3
+                activity.fourth_time = episode.ADV_TIME4
 
-                activity.first_time = activity.responseSeries!!.view!!.available!![activity.selectedLanguage].season[activity.currentseason].episode!![activity.currentEpisode].ADV_TIME1
-                activity.second_time = activity.responseSeries!!.view!!.available!![activity.selectedLanguage].season[activity.currentseason].episode!![activity.currentEpisode].ADV_TIME2
-                activity.third_time = activity.responseSeries!!.view!!.available!![activity.selectedLanguage].season[activity.currentseason].episode!![activity.currentEpisode].ADV_TIME3
-                activity.fourth_time = activity.responseSeries!!.view!!.available!![activity.selectedLanguage].season[activity.currentseason].episode!![activity.currentEpisode].ADV_TIME4
+                // The counter moves only once the new episode's data is in place, but still before
+                // the player is prepared.
+                activity.currentEpisode = nextEpisode
 
                 activity.preparePlayer(activity.dashUrl)
                 val exoplayerView = activity.findViewById<PlayerView>(R.id.exoplayerView)
@@ -51,32 +56,32 @@
                 activity.ADV_TIME1 = (1.2f * 60000).toLong()
                 println("iugyuhjk" + activity.ADV_TIME1)
 
-                // An empty time keeps the earlier first_second. A time like "5" becomes 300
-                // seconds, stored as "300". Non-numeric text throws after playback has begun, and
-                // the catch then shows the toast.
-                if (activity.first_time != "") {
-                    val times = (activity.first_time).toLong()
+                // A time like "5" becomes 300 seconds, stored as "300". toLongOrNull gives null for
+                // empty and for non-numeric text alike, and either one keeps the earlier
+                // first_second. The other three times follow the same rule.
+                val times = activity.first_time.toLongOrNull()
+                if (times != null) {
                     val seconds = TimeUnit.MINUTES.toSeconds(times)
                     println("millisenjjj" + seconds)
                     activity.first_second = seconds.toString()
                     println("nyvtuhjk0" + activity.first_second)
                 }
-                if (activity.second_time != "") {
-                    val times1 = (activity.second_time).toLong()
+                val times1 = activity.second_time.toLongOrNull()
+                if (times1 != null) {
                     val seconds1 = TimeUnit.MINUTES.toSeconds(times1)
                     println("millisenjjj" + seconds1)
                     activity.second_second = seconds1.toString()
                 }
 
-                if (activity.third_time != "") {
-                    val times2 = (activity.third_time).toLong()
+                val times2 = activity.third_time.toLongOrNull()
+                if (times2 != null) {
                     val seconds2 = TimeUnit.MINUTES.toSeconds(times2)
                     println("millisenjjj" + seconds2)
                     activity.third_seocnd = seconds2.toString()
                 }
 
-                if (activity.fourth_time != "") {
-                    val times3 = (activity.fourth_time).toLong()
+                val times3 = activity.fourth_time.toLongOrNull()
+                if (times3 != null) {
                     val seconds3 = TimeUnit.MINUTES.toSeconds(times3)
                     println("millisenjjj" + seconds3)
                     activity.fourth_second = seconds3.toString()
